Tapping a banner advertisement on the home menu does nothing, even though every ad comes from the server with a target url. Tapping an ad should open that url. Ads without a url should stay inert, and a link no app can open should not crash the screen.

The banner pager is built in viewPagers from mLists_pic. Each ad already carries its title, url and pic, but only pic is used. Every ImageView gets a layout, an image and FIT_XY scaling, then goes into imageViews. None of them gets a click listener. The fragment already has UrlData, which parses a url and fires an ACTION_VIEW intent, and its comment says it opens the advertised page. Nothing calls it, so the url the server sends is lost.

I want to attach a listener to each ImageView inside the existing loop. The url is captured in a final local for that iteration. I prefer this to setting the listener from the adapter or from the page-change listener. The loop is the one place that holds both the view and its AdvertisementModel, and MyAdapter lives elsewhere and only receives the lists. I also don't want to route these clicks through the fragment's onClick, because that method dispatches on view ids and these views are made at runtime with no id. Ads whose url is blank after trimming get no listener, so tapping them still does nothing, as today.

The url is free text from the server. UrlData's own comment notes that startActivity throws ActivityNotFoundException when no app handles the URI. An ad whose url is "null", or has an odd scheme, would therefore crash the fragment on tap. I wrap startActivity, catch that exception and show a toast through ActivityTools.toastShow, which the file already uses with a plain message. This needs the ActivityNotFoundException import, and the UrlData comment has to be rewritten because it would no longer be true.

With an ad whose url is an http address, tapping it today does nothing. Afterwards, UrlData receives the trimmed url and the browser opens. With an ad whose url is "", neither version reacts to a tap. With a url like "null", the new code attaches a listener, startActivity finds no handler, and the user sees a toast instead of a crash. A test should check three things: a tapped ad launches ACTION_VIEW with its url, a blank-url ad has no click listener, and an unresolvable url leaves the fragment alive.

@@ -10,6 +10,7 @@
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
 import com.jaltalix.hunchelaila.ConstantValue;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -400,6 +401,16 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageLoader.displayImage(mLists_pic.get(i).getPic(), imageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			final String adUrl = mLists_pic.get(i).getUrl();
+			// Tapping an ad opens its url; ads without one stay inert.
+			if (adUrl != null && !adUrl.trim().equals("")) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UrlData(adUrl.trim());
+					}
+				});
+			}
 			imageViews.add(imageView);
 		}
 		dots = new ArrayList<View>();
@@ -465,13 +476,18 @@
 	}
 	
 /**
- * If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
+ * If no installed app can handle the URI, a toast is shown instead of letting
+ * ActivityNotFoundException escape.
  */
 public void UrlData(String Url){
 	//跳转到广告图片的页面
 	Uri uri = Uri.parse(Url);
 	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	startActivity(it);
+	try {
+		startActivity(it);
+	} catch (ActivityNotFoundException e) {
+		ActivityTools.toastShow(getActivity(), "无法打开该广告链接");
+	}
 	}
 
 /**
